Disposing a wrapped properties set should detach everything the component registered through it, but two kinds of registration survive. A listener added weakly is never remembered, so it stays on the shared set until it happens to be collected. And once a property has been replaced, listeners placed on the old property through its wrapper are never detached. Components that have been closed can therefore keep receiving events. After dispose, neither kind should remain. Weak listeners must still be collectable while the set is in use, and an old property's wrapper must keep working until dispose.

The promise of this class is that one dispose call undoes whatever a component registered. dispose keeps that promise from two records only: the wrappers currently in propertyMap, and the listeners set. Anything that never enters those records, or leaves them early, is out of its reach, and I find one such case on each side.

The first is addWeakPropertiesListener. It calls getListeners().remove(listener) and then registers the listener weakly on the wrapped set. Nothing notes that the weak registration exists. The likely thinking is that a weak listener goes away by itself, but that only happens once the listener is garbage collected. Between dispose and that moment, a closed component probably still gets events from the shared set. If something else holds the listener, that moment may never come.

The second is replaceProperty. It takes the old property's wrapper out of propertyMap so that a later lookup wraps the replacement, which is right. But the value returned by remove is thrown away. Since dispose only walks propertyMap, a wrapper that has been evicted is never disposed, and whatever listeners were attached through it stay on the old property. That matters whenever the old property is still held by another part of the application.

A concrete run for the weak case: a component calls addPropertiesListener(a), addWeakPropertiesListener(b), then dispose. Today the listeners set holds only a, so dispose makes one removePropertiesListener call, for a, and b stays registered. If the component adds a strongly and then adds the same a weakly, the set ends up empty and dispose removes nothing at all. With the new records, the first sequence removes both a and b, and the second removes a once, from the weak record.

For the replacement case, say the name "title" maps to property p, the component fetches it and gets wrapper w, then replaces "title" with q. Today propertyMap loses p, gains an entry for whatever property the wrapped set returns, and w is forgotten. dispose never touches w. After the change w sits in replacedWrappers, and dispose calls its dispose along with those of the current wrappers.

Recording weak listeners in the existing HashSet would be the shortest fix, but it would hold them strongly for as long as the wrapper lives, and a caller who asked for a weak registration would silently get a strong one. So the weak record has to be weak as well. A set built by Collections.newSetFromMap over a WeakHashMap does this: an entry disappears once its listener is unreachable, and lookups still go by equals and hashCode, as they do in a HashSet. No change to the wrapped set is needed.

I keep the two records exclusive. The present code already treats a weak add as taking the listener off the strong record, and I extend that to the other direction: a strong add removes it from the weak record, and an explicit removal clears it from both. The calls made on the wrapped set stay as they are. Whether that set keeps a strong and a weak registration of one listener side by side still has to be checked; if it does, a single removal on dispose may leave one of them, which is no worse than today, when that sequence removes nothing. I also rely on removePropertiesListener taking off weak registrations, which is probably so, because the wrapper already offers no other way to remove one.

For the replaced wrapper, the tempting alternative is to dispose it on the spot inside replaceProperty. I decide against it. A caller may still hold the old wrapper and use it, for instance to read the previous value or to take its own listener off, and disposing a wrapper probably makes it unusable. That would turn code that works now into code that throws. Keeping it aside until dispose changes nothing for such callers. The cost is that a component which replaces a property very often accumulates one wrapper per replacement, each holding its old property, until it is disposed. For component-scoped objects that seems a fair price for correct cleanup.

Dropping the eviction altogether would also keep the old wrapper in reach of dispose. But the comment there says that eviction is what prevents a stale wrapper from being returned, and propertyMap is looked up by equality, so a replacement that compares equal to the old property would get the old wrapper. I leave the eviction alone and only save what it returns. If remove finds nothing, because nobody fetched the property through this set, nothing is kept aside.

In dispose the order stays: wrappers first, current and then replaced, and the set-level listeners after them, with the reference dropped last. Both listener records go through one small helper, detachListeners, which does nothing for a null record, so a set that never had a listener makes no removal calls, just as now. The explicit removal path no longer creates an empty set merely to remove from it, which also makes the comment about when the field is null accurate. Iterating a weak set is safe here, since its iterator holds a strong reference to the element it is about to hand out.

Compatibility looks simple. LocalDocumentBasedApplicationProperties extends this class, calls getWrappedProperty and reaches this cleanup through super.dispose(), so it gains the fuller cleanup without any change of its own. All the additions are private, and no signature moves. Whether a wrapper forgets weak listeners on its own property in a similar way is a question for WrappedMutableProperty, and I keep it separate.

Tests should use a recording MutableProperties and check that dispose removes a weakly added listener, that moving a listener from strong to weak or back leads to exactly one removal, and that a listener removed explicitly is not removed again on dispose. For replacement, a listener attached through the old wrapper should still be attached after replaceProperty and gone after dispose, and a lookup following the replacement should give a different wrapper. A test that drops its last reference to a weak listener and waits for collection is worth having, though it needs a tolerant loop because collection timing is not guaranteed.

@@ -2,14 +2,17 @@
  * Wraps a MutableProperties set so that a component can later detach everything it registered with
  * a single dispose call. Properties that are fetched, created, added or replaced come back as
  * cached WrappedMutableProperty objects, while values, iteration and setValue pass straight
- * through. dispose disposes every cached wrapper, removes the recorded listeners from the wrapped
- * set, then drops the reference, so any later call throws from the !! checks.
+ * through. dispose disposes every wrapper handed out, including those of properties that have been
+ * replaced since, removes the recorded listeners, strong and weak, from the wrapped set, then drops
+ * the reference, so any later call throws from the !! checks.
  */
 package com.daltevex.application.properties
 
 import com.daltevex.common.properties.MutableProperties
 import com.daltevex.common.properties.MutableProperty
 import com.daltevex.common.properties.PropertiesListener
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Properties are for local use within their application components. Components are responsible for clean up.
@@ -22,10 +25,21 @@
      */
     private val propertyMap = HashMap<MutableProperty<Any?>, WrappedMutableProperty<*>>()
     /**
-     * Created lazily by getListeners; it is null before the first listener is added and again
-     * after dispose.
+     * Wrappers evicted from propertyMap by replaceProperty. Callers may still hold them, and their
+     * listeners stay on the old properties until dispose.
+     */
+    private val replacedWrappers = ArrayList<WrappedMutableProperty<*>>()
+    /**
+     * Listeners added with addPropertiesListener. Created lazily by getListeners; it is null before
+     * the first such listener is added and again after dispose.
      */
     private var listeners: MutableSet<PropertiesListener<K>>? = null
+    /**
+     * Listeners added with addWeakPropertiesListener, held weakly so that this record does not keep
+     * them alive. Created lazily by getWeakListeners and null again after dispose. A listener is in
+     * at most one of the two sets, according to how it was last added.
+     */
+    private var weakListeners: MutableSet<PropertiesListener<K>>? = null
 
     init {
         this.properties = properties
@@ -44,17 +58,20 @@
     }
 
     override fun addPropertiesListener(listener: PropertiesListener<K>) {
+        weakListeners?.remove(listener)
         getListeners().add(listener)
         properties!!.addPropertiesListener(listener)
     }
 
     override fun addWeakPropertiesListener(listener: PropertiesListener<K>) {
-        getListeners().remove(listener)
+        listeners?.remove(listener)
+        getWeakListeners().add(listener)
         properties!!.addWeakPropertiesListener(listener)
     }
 
     override fun removePropertiesListener(listener: PropertiesListener<K>) {
-        getListeners().remove(listener)
+        listeners?.remove(listener)
+        weakListeners?.remove(listener)
         properties!!.removePropertiesListener(listener)
     }
 
@@ -72,8 +89,12 @@
 
     override fun <T> replaceProperty(name: K, property: MutableProperty<T>): MutableProperty<T> {
         // The old property's wrapper is evicted first, so a later lookup wraps the replacement
-        // rather than returning the stale wrapper.
-        propertyMap.remove(properties!!.getProperty(name))
+        // rather than returning the stale wrapper. It is kept aside instead of being disposed here,
+        // because the caller may still be using it.
+        val replacedWrapper = propertyMap.remove(properties!!.getProperty(name))
+        if (replacedWrapper != null) {
+            replacedWrappers.add(replacedWrapper)
+        }
         return getWrappedProperty(properties!!.replaceProperty(name, property))
     }
 
@@ -96,16 +117,32 @@
         return listeners!!
     }
 
+    private fun getWeakListeners(): MutableSet<PropertiesListener<K>> {
+        if (weakListeners == null) {
+            weakListeners = Collections.newSetFromMap(WeakHashMap<PropertiesListener<K>, Boolean>())
+        }
+        return weakListeners!!
+    }
+
+    /**
+     * Removes every recorded listener from the wrapped set; a record that was never created is skipped.
+     */
+    private fun detachListeners(recorded: Set<PropertiesListener<K>>?) {
+        recorded?.forEach {
+            properties!!.removePropertiesListener(it)
+        }
+    }
+
     open fun dispose() {
         // Wrappers go first, so each one detaches the listeners on its own property before the
         // set-level listeners are removed.
         propertyMap.forEach { _, wrappedMutableProperty -> wrappedMutableProperty.dispose() }
-        if (listeners != null) {
-            listeners!!.forEach {
-                properties!!.removePropertiesListener(it)
-            }
-            listeners = null
-        }
+        replacedWrappers.forEach { it.dispose() }
+        replacedWrappers.clear()
+        detachListeners(listeners)
+        listeners = null
+        detachListeners(weakListeners)
+        weakListeners = null
         properties = null
     }
 }
